The caption under the sleep chart names the highlighted bar only as awake, light sleep or deep sleep. Two bars at opposite ends of the light range read exactly the same, so a user cannot tell how deep the sleep really was, although the chart already delivers that figure.

Let the user tap the caption to see the depth as a percentage next to the phase name, and tap again to hide it. The choice should hold while moving between bars and survive a screen rotation. Until someone taps, the caption should look as it does today.

The caption is built in updateLayout. It takes 1.0F minus the mean as stepsForCurrentElement, then reduces that to one of three labels: awake below 0.1, light sleep below 0.6, deep sleep for everything else. Only the label reaches mTypeTextview, together with the date. The number that decided the label is dropped as soon as the comparison is over, and that is the whole gap: the data is in hand, but the user only gets the bucket.

Two bars show the effect. A mean of 0.85 gives roughly 0.15 and a mean of 0.45 gives roughly 0.55. Both land in the light sleep branch, so today both captions are the time followed by the light sleep label, with nothing to separate them. With the percentage switched on, the first carries the label followed by "(15%)" and the second the same label followed by "(55%)", in a locale that writes percentages that way. With it switched off, both read as they do now.

I keep the percentage behind a tap instead of always printing it. The caption is short and most people only want the phase name, so changing the default text would be a visible change that nobody who likes the present look asked for. Finer labels would be another route, but they need new translated strings and new thresholds, and they would still hide the exact value. A percentage from NumberFormat.getPercentInstance() needs no string resource and follows the device's locale.

The suffix goes onto type before the call to createSpannable, so it takes the same white colour and 1.1 size factor as the label, and the date stays gray in front of it. That leaves the arguments of the call alone. The comment above the call describes a date followed by a label, so I extend it to mention the depth.

A tap has to redraw the caption at once; otherwise the user would see nothing until the graph next reports a bar. I therefore keep the values of the bar last captioned and pass them through updateLayout again. I take a copy of the map because I do not know whether the graph reuses one instance between reports, and a HashMap copy of a few entries costs nothing that matters. Going through updateLayout also means the label and percentage logic lives in one place and cannot drift apart.

The tap target needs some care. SleepDetailDescriptor registers this fragment as a layout listener on itself, which is how updateLayout gets called for sleep. The steps details use the same fragment but probably only register a different listener, so there the caption probably never gets text from here. Setting a click listener makes a view clickable, and a clickable view that shows nothing could swallow touches meant for the chart. So I switch clickability off straight after setting the listener and on once a caption has been drawn. The order matters, since setOnClickListener itself turns clickability on.

The same switch covers a recreated view. The remembered values are a field and can outlive the old text view, but the new one is not clickable until the graph reports a bar, so a tap cannot bring back an old caption on a fresh screen. Taps and graph reports should both arrive on the main thread, so I see no need for any locking.

For rotation, I store the flag in onSaveInstanceState and read it back in onCreateView when there is a saved bundle. The current field value serves as the default, so a bundle without the key does not reset the choice. If only the view is rebuilt while the fragment instance stays, the field already holds the choice. I do not save the bar's values: the graph picks the highlighted bar, and once it reports one the caption follows with the restored setting.

Rounding deserves a thought. The percent format shows whole numbers, so a depth of 0.598 prints as 60% while the label still says light sleep, because the comparison uses the unrounded value. I accept that; moving the thresholds to fit the rounded figure would change labels people see today. I also do not clamp the figure. The mean is probably always between 0 and 1, as the examples in the comment suggest, and if it ever were not, an odd percentage would be more honest than a tidy one.

A test should pin the default first: a mean of 0.7 gives the light sleep label and no percentage. After one click the same bar should show the label with 30%, and after a second click the plain label again. Then a new report with a mean of 0.2 while the option is on should show deep sleep with 80%. Finally, recreating the fragment from its saved state should keep the option on, and the caption should not be clickable before the first report.

@@ -49,8 +49,10 @@
 import com.tellalio.android.argus.view.charts.steps.StepsBarGraphLoadStrategy;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,7 @@
                                                                        UserProfileRetriever.UserRetrieveListener {
     public static final String TAG = BarGraphFragment.class.getSimpleName();
     private static final String LOG_TAG = TAG;
+    private static final String STATE_SHOW_SLEEP_DEPTH = "show_sleep_depth";
     /**
      * Null until onCreateView runs; listener methods use that null state to decide between
      * buffering and delegating to the graph.
@@ -95,6 +98,16 @@
      * it is set.
      */
     private boolean mServiceBound;
+    /**
+     * Values of the bar that was captioned last, kept so that a tap can redraw the caption without
+     * waiting for the graph to report a bar again.
+     */
+    private Map<String, Number> mCaptionValues;
+    /**
+     * True while the caption also shows the sleep depth as a percentage; a tap on the caption
+     * flips it.
+     */
+    private boolean mShowSleepDepth;
 
     public BarGraphFragment() {
         super();
@@ -130,6 +143,19 @@
         mBarGraph.setLayoutParams(relativeLayoutParams);
         informationTextView = (TextView) rootView.findViewById(R.id.fragment_bar_graph_information_textview);
         mTypeTextview = (TextView) rootView.findViewById(R.id.fragment_bar_graph_type);
+        if (savedInstanceState != null) {
+            mShowSleepDepth = savedInstanceState.getBoolean(STATE_SHOW_SLEEP_DEPTH, mShowSleepDepth);
+        }
+        mTypeTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowSleepDepth = !mShowSleepDepth;
+                updateLayout(mCaptionValues);
+            }
+        });
+        // setOnClickListener makes the view clickable; until updateLayout has drawn a caption there
+        // is nothing to tap, and the empty view must not take touches.
+        mTypeTextview.setClickable(false);
 
         // Replays listeners that were added while mBarGraph was still null.
         for (StepsDetailDescriptor.UpdateLayoutListener updateLayoutListener : mUpdateLayoutListenerList) {
@@ -185,6 +211,12 @@
         mServiceBound = false;
         mServiceConnection = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SLEEP_DEPTH, mShowSleepDepth);
     }
 
     @Override
@@ -209,11 +241,20 @@
                 } else {
                     type = getString(R.string.global_deep_sleep);
                 }
-
-                // Shows the formatted date in gray followed by the label in white, joined by a
-                // single space, with 1.1 as the size factor.
+                // The label is chosen from the exact value, while the percentage is rounded to a
+                // whole number.
+                if (mShowSleepDepth) {
+                    type += " (" + NumberFormat.getPercentInstance().format(stepsForCurrentElement) + ")";
+                }
+
+                // Shows the formatted date in gray followed by the label, and the depth if it is
+                // switched on, in white, joined by a single space, with 1.1 as the size factor.
                 mTypeTextview.setText(TextUtils.createSpannable(date, Color.GRAY, type, Color.WHITE,
                         1.1F, " ", null));
+                // Copied, so that the redraw on a tap does not depend on what the graph does with
+                // its map afterwards.
+                mCaptionValues = new HashMap<String, Number>(idValue);
+                mTypeTextview.setClickable(true);
             } else {
                 Log.e(LOG_TAG,
                         "updateLayout: Values are incorrect! timestampNumber: " + timestampNumber + " meanNumber: " +
